The save tests prove that a save made straight after one restart repeats the loaded record, but nothing checks that this holds over several restarts. A value that drifts a little on every load would pass today. The away-time test checks that income is credited, but not that the credit is saved, and not that leaving by the HUD button writes a save at all. I want the save tests to also cover a club that is loaded twice, the save written when leaving by the HUD button, and the booked income surviving a later restart.

The first test builds a club and lets the autosave fire. It then exits and restarts, reads record 1 of the "save" store, calls Midlet.saveState() and compares the two records byte for byte. That is a good check, but it covers only one load. If a loaded club writes a record that differs from what the first save wrote, the test still passes. Suppose a counter gains one on every load, or a list is written back in a different order after a load. The test compares a record written by a loaded club with another record written by the same loaded club, so the drift cancels out. Only a second restart shows it.

The away-time test has two gaps of the same kind. It taps the left HUD button and asserts only that Phone.closed() is true. It never asserts that this exit left a save behind. The restart afterwards might even load nothing special, and the test would still reach the report. At the end it asserts before + income == money(), which is checked in memory right after the booking. Nothing shows that the credited gems are part of what the game keeps once the player leaves again.

Both gaps belong to this file's own job of save and resume, so I add to the existing cases instead of writing a general helper suite. The save-then-compare step is worth pulling out, because the new test needs it twice and the first test already does it inline. I add a static helper, assertResavedUnchanged(String message). It reads record(), calls Midlet.saveState(), reads record() again, asserts the two are equal with the given message, and returns the resaved bytes. The first test then calls it with the same message it uses today, "everything loaded is saved again unchanged", so that check stays exactly as strict. Its comment about reproducing the loaded record byte for byte still describes what happens, and I keep it above the call. The local saved array goes away, because nothing in that part of the test reads it after the comparison.

For the new test I also want to put objects into the club without copying the four-line create, add, invalidate, complete sequence. So I add place(World, byte, int, int). It does exactly what the first test's loop body does: ItemFactory.createItem with byte tile coordinates, world.addEntity, invalidate, complete. It returns the Event. I declare it throws Exception, as most other helpers here do, so it works whatever those calls declare. I leave the first test's loop alone. It depends on the n++ grid arithmetic its comment explains, and rewriting it adds nothing to this task.

The new test, aClubLoadedTwiceSavesTheSameRecordBothTimes, starts a new game and opens the club. It places a scene holder at (10, 10) and a dispenser at (12, 12), the same kinds and tiles the effect test already creates, so the record holds more than an empty club. Then it exits and restarts, resaves and keeps the bytes as first. It exits and restarts again, resaves and keeps those as second. Last it asserts first equals second. Each resave is already checked against the record just loaded, so first == second means three saves agree: the one written on the first exit and the two resaves after it. A field that drifts on every load shows up here and nowhere else in the file. The test ends by asserting that openClub on the twice-loaded game reaches state 1. The first test assumes this before tapping on an object, and here it gets a message of its own.

One thing still has to be checked. The comparison only works if the exit in Phone.exitAndRestart writes no wall-clock time that changes between the two restarts. The existing first test already relies on the same thing: a save right after a restart repeats the record written on exit. So the phone's clock probably advances only with frames and steps, and the new test advances neither between its saves.

In the away-time test I insert assertNotNull("leaving by the HUD button saves the club", record()) right after the Phone.closed() assertion. record() opens the store with create set to false and reads record 1. If the button exit saved nothing, the store or the record is missing and the call throws. If a save exists, the assertion passes. Either way the test now states that this exit path saves, instead of assuming it. It also guards the rest of that test: the report it parses comes from loading that save, with lastResumeTime moved back 26 hours.

At the end of the same test I add a restart after the income check and assert again that money() equals before + income, with the message "the booked income survives a restart". Take an example: if before is 500 and the report reads "While you were away:^Income: 340&...", the existing check wants 840 after the booking, and the new check wants 840 again after Phone.exitAndRestart(). I deliberately do not open the club after this restart. Opening it would resume again and might book a small amount for the frames that passed, and the test has no fixed rule for that amount. A plain restart with a balance read checks only persistence, which is what the task asks for.

Nothing is loosened. The first test's save comparison keeps its message and its strictness. All existing assertions in the away-time test stay and keep their order; the new assertions come after the checks they build on. The effect round-trip test and the openClub helper are untouched, so the other test that restarts the game and calls SaveTest.openClub gets the same scene back as before. The new helpers are static and package-visible like the existing ones, and nothing existing is renamed.

The header comment lists what the file checks. It says a save right after loading repeats the loaded bytes and that time away is reported and credited. I extend it: the repeat must hold across a second restart as well, leaving by the HUD button must save, and the credit must survive a restart. That keeps the comment true for the new cases.

If the game is sound, these cases pin down three things. Loading and saving is a fixed point over repeated restarts, not just once. The HUD exit path writes the save store. Away income is stored, not only shown. Each failure message names which of these broke, so a regression in the save format or in the resume booking points straight to its cause.

@@ -3,7 +3,9 @@
  * made right after loading must repeat the loaded bytes. Time away must be reported and credited
  * when the club is opened again. Every effect kind must read back exactly what it wrote. field
  * returns the reflected Field itself, so a test can set a value as well as read one, and it
- * accepts a Class for static fields. openClub taps and then polls for map state 1.
+ * accepts a Class for static fields. openClub taps and then polls for map state 1. The loaded
+ * bytes must also come back unchanged after a second restart, leaving by the HUD button must
+ * save, and income booked for time away must survive a restart.
  */
 package unnamed;
 
@@ -48,6 +50,19 @@
 		}
 	}
 
+	/**
+	 * Saves the running game and checks that the record did not change, which shows that the last
+	 * load lost nothing. Returns the record as saved again.
+	 */
+	static byte[] assertResavedUnchanged(String message) throws Exception
+	{
+		byte[] saved = record();
+		Midlet.saveState();
+		byte[] again = record();
+		assertArrayEquals(message, saved, again);
+		return again;
+	}
+
 	static GameScreen2 club(GameScreen root) throws Exception
 	{
 		return ((GameScreen2[]) field(root, "scenes").get(root))[0];
@@ -75,6 +90,16 @@
 	static int money()
 	{
 		return CreditShop.getInstance().getBalance(Strings.CURRENCY_GEMS);
+	}
+
+	/** Adds a finished object of the given kind to the world on tile (x, y) and returns it. */
+	static Event place(World world, byte kind, int x, int y) throws Exception
+	{
+		Event e = ItemFactory.createItem(kind, world, (byte) x, (byte) y);
+		world.addEntity(e);
+		e.invalidate();
+		e.complete();
+		return e;
 	}
 
 	@Test
@@ -96,11 +121,9 @@
 		Phone.step(200, 905);
 		assertNotNull("autosave after 3 minutes", record());
 		root = Phone.exitAndRestart();
-		byte[] saved = record();
 		// Saving right after the restart must reproduce the loaded record byte for byte, which
 		// shows that loading loses nothing.
-		Midlet.saveState();
-		assertArrayEquals("everything loaded is saved again unchanged", saved, record());
+		assertResavedUnchanged("everything loaded is saved again unchanged");
 
 		GameScreen2 scene = openClub(root);
 		world = (World) field(scene, "world").get(scene);
@@ -115,6 +138,23 @@
 	}
 
 	@Test
+	public void aClubLoadedTwiceSavesTheSameRecordBothTimes() throws Exception
+	{
+		GameScreen root = Phone.newGame();
+		World world = (World) field(openClub(root), "world").get(club(root));
+		place(world, ItemFactory.KIND_SCENE_HOLDER, 10, 10);
+		place(world, ItemFactory.KIND_DISPENSER, 12, 12);
+		root = Phone.exitAndRestart();
+		byte[] first = assertResavedUnchanged("the first load is saved again unchanged");
+		root = Phone.exitAndRestart();
+		// The second restart loads a record that a loaded club wrote, so it must come out the same
+		// as the first; a field that drifts on every load shows up only here.
+		byte[] second = assertResavedUnchanged("the second load is saved again unchanged");
+		assertArrayEquals("a second load repeats the first", first, second);
+		assertEquals("the twice loaded club still opens", 1, openClub(root).currentState);
+	}
+
+	@Test
 	public void comingBackADayLaterReportsAndBooksTheTimeAway() throws Exception
 	{
 		GameScreen root = Phone.newGame();
@@ -122,6 +162,7 @@
 		Phone.frames(100);
 		Phone.tap(8, Config.screen.height - 8);
 		assertTrue("the left HUD button leaves the game", Phone.closed());
+		assertNotNull("leaving by the HUD button saves the club", record());
 		root = Phone.exitAndRestart();
 		java.lang.reflect.Field left = field(club(root), "lastResumeTime");
 		// Moving the last resume time back 26 hours makes this resume look like a return after 26
@@ -137,6 +178,10 @@
 		int income = Integer.parseInt(report.substring(report.indexOf(": ") + 2, report.indexOf('&')));
 		assertTrue(income > 0);
 		assertEquals(before + income, money());
+		// The booked income is part of the saved game. The club is not opened again, so only what
+		// was kept is checked and no new time away is booked.
+		Phone.exitAndRestart();
+		assertEquals("the booked income survives a restart", before + income, money());
 	}
 
 	@Test
